Reading a decimal value fails on harmless input. Stored text that is blank or padded with spaces throws, although missing text reads as no value. An empty cell in an INTEGER column throws a NullPointerException, while an empty NUMBER cell gives null. A cell holding a perfectly good number in another standard numeric class fails with a ClassCastException. Blank text and empty cells should read as no value, padding should be ignored, and any standard number should convert exactly. A fraction in an INTEGER column, and NaN or infinity anywhere, should be refused with a message showing the value. Valid input must read as before.

There are two ways a value enters this type, and both are stricter than they need to be. `parse` takes stored text, and `convertAcceptableColumnCellValue` takes a table cell. Each already has a notion of "no value", since `parse` returns null when the `PropertyValue` or its text is null, and a null NUMBER cell passes through the cast as null. The trouble is that this notion stops at the literal null and does not hold evenly across the branches.

On the text side, the only guard is a null check, after which the text goes straight to the `BigDecimal` constructor. That constructor accepts neither an empty string nor surrounding whitespace. So text of three spaces throws a NumberFormatException, and so does " 12.50 ", although nobody would dispute what the second one means. Such text probably comes from imports or hand-maintained data, because text produced by `BigDecimal.toString` has no padding.

On the cell side, the INTEGER branch casts to `Integer` and hands the result to a `BigDecimal` constructor, which forces unboxing. An empty cell therefore ends in a NullPointerException. The NUMBER branch does a plain reference cast, and null survives that. Two columns of the same table, both blank in the same row, behave differently for no reason connected to the data.

The same casts tie each branch to exactly one Java class. The parameter is only a `Serializable`, so nothing in the signature promises that a NUMBER cell is a `BigDecimal` or that an INTEGER cell is an `Integer`. A whole number too large for an int has to arrive as a `Long` or something wider, and it then dies with a ClassCastException even though a `BigDecimal` holds it easily. Which classes the table sources actually deliver still has to be checked, but the target type can represent all the finite ones.

For text, I trim first and treat an empty result as null, the same answer that missing text gets. I prefer null to the configured default, because `parse` already separates "nothing stored" from any default and I don't want blank text to behave differently from absent text. Real garbage such as "abc" still reaches the constructor and still throws NumberFormatException. Swallowing that would hide damaged data, which is a very different matter from ignoring spaces. `trim` does not strip a non-breaking space, so text padded with one keeps failing, and I accept that.

For cells, I want one conversion shared by both branches, with the INTEGER branch adding its own demand on top. Byte, Short, Integer and Long all fit in a long, so `BigDecimal.valueOf` on the long value is exact and gives scale 0. `BigInteger` has its own constructor. A `BigDecimal` is returned as it is, so a NUMBER cell that works today yields the same object, scale included. The final cast also lets null through, which settles the empty cell for both column types without a special case in the shared part.

Floating point needs more care. Calling `new BigDecimal(double)` on 0.1 would produce the long binary expansion, and widening a `Float` to double first would bring in stray digits. Going through the number's own `toString` gives the short decimal form a person would expect, so both a Double and a Float of 0.1 become 0.1. NaN and the infinities have no decimal form at all. I reject them explicitly with an IllegalArgumentException that shows the value, instead of leaving it to the `BigDecimal` constructor to complain about text the caller never supplied.

An INTEGER column should still mean whole numbers. Once other classes are accepted, a Double of 7.5 could slip through that branch, and rounding it would change data silently. `setScale(0)` without a rounding mode is the right tool here: it succeeds only when no nonzero digit is lost and throws ArithmeticException otherwise. I turn that into an IllegalArgumentException naming the cell value and keep the cause. The call also normalises the scale, so whole values come out with scale 0 whichever class carried them.

Some concrete values help. An INTEGER cell holding the Integer 7 gives a `BigDecimal` of 7 with scale 0 under the present cast, and gives the same through the new path. A Double of 7.0 in that column fails today with a ClassCastException; afterwards its text "7.0" becomes 7.0 with scale 1, and `setScale(0)` brings it to 7. A Double of 7.5 also fails today with a ClassCastException, and will fail with a message saying that 7.5 is not a whole number. The text " 12.50 " throws today and will give 12.50, trailing zero intact.

Some failures stay deliberately as they are. A cell that is not a number, for instance a String, still ends in a ClassCastException from the last cast. Parsing strings there would blur the line between table cells and stored text, and a text value in a numeric column points to a wrong mapping. An unsupported column type still reaches the `UnsupportedOperationException`, even when the cell is empty, because the null handling sits inside the two supported branches and not ahead of the switch.

I know of an extended attribute type for doubles that is built on the no-argument form of this class. It needs no adjustment, since no signature changes and every input that succeeds today gives an equal result. The one thing a caller could notice on a failing path is the exception class: NaN, an infinity or a fractional Double in an INTEGER column now raises IllegalArgumentException where it used to be a ClassCastException. I doubt that anything catches the latter on purpose. The class comment should state the wider rules too, since it describes cell conversion.

Tests should pin the null results first: empty text, text of spaces only, and a null cell for each of the two column types. Next come the exact conversions, comparing with `equals` so that scale counts: an Integer, a Long beyond the int range, a `BigInteger`, a Float of 0.1, and a `BigDecimal` of 1E+3 in an INTEGER column, which should come out as 1000. Last come the refusals: 7.5 in an INTEGER column, NaN in either column, a String cell, and "abc" as text, each with its own exception type.

@@ -2,7 +2,9 @@
  * Stores a BigDecimal as its toString text and parses it back with the BigDecimal constructor. The
  * constructors fix a default value, a display scale (2 unless given), or override minimum and
  * maximum bounds. Those bounds are only kept and exposed through getters; this type does not check
- * them. Table cells from NUMBER or INTEGER columns convert to BigDecimal.
+ * them. Table cells from NUMBER or INTEGER columns convert to BigDecimal, whichever standard
+ * numeric class they hold; an INTEGER cell must be a whole number. Blank text and empty cells both
+ * read as null, and whitespace around stored text is ignored.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,11 +90,17 @@
 
 	@Override
 	public BigDecimal parse(PropertyValue value) throws PropertyParseException {
-		if (value != null && value.getTextValue() != null) {
-			// Non-numeric text throws NumberFormatException from the BigDecimal constructor.
-			return new BigDecimal(value.getTextValue());
+		if (value == null || value.getTextValue() == null) {
+			return null;
 		}
-		return null;
+		// The BigDecimal constructor accepts neither surrounding whitespace nor empty text. Blank
+		// text means the same as missing text: no value.
+		String text = value.getTextValue().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		// Other non-numeric text throws NumberFormatException from the BigDecimal constructor.
+		return new BigDecimal(text);
 	}
 
 	@Override
@@ -109,11 +118,12 @@
 	public BigDecimal convertAcceptableColumnCellValue(ColumnType acceptableColumnType, Serializable acceptableColumnCellValue) {
 		switch(acceptableColumnType) {
 			case NUMBER:
-				return (BigDecimal) acceptableColumnCellValue;
+				// A BigDecimal cell is returned as it is, with its own scale.
+				return toBigDecimal(acceptableColumnCellValue);
 			case INTEGER:
-				// An INTEGER cell of 7 becomes a BigDecimal of 7 with scale 0. Any column type
-				// other than these two throws.
-				return new BigDecimal((Integer) acceptableColumnCellValue);
+				// An INTEGER cell of 7 becomes a BigDecimal of 7 with scale 0, and so does 7.0.
+				// Any column type other than these two throws.
+				return toWholeBigDecimal(acceptableColumnCellValue);
 			default:
 				throw new UnsupportedOperationException("Column type " + acceptableColumnType + " not supported!");
 		}
@@ -122,4 +132,47 @@
 	public int getScale() {
 		return scale;
 	}
+
+	/**
+	 * Converts a numeric cell to BigDecimal without rounding. An empty (null) cell gives null.
+	 *
+	 * @throws IllegalArgumentException if the cell holds NaN or an infinite value
+	 * @throws ClassCastException if the cell does not hold a standard number
+	 */
+	private static BigDecimal toBigDecimal(Serializable cellValue) {
+		if (cellValue instanceof Integer || cellValue instanceof Long
+				|| cellValue instanceof Short || cellValue instanceof Byte) {
+			return BigDecimal.valueOf(((Number) cellValue).longValue());
+		}
+		if (cellValue instanceof BigInteger) {
+			return new BigDecimal((BigInteger) cellValue);
+		}
+		if (cellValue instanceof Double || cellValue instanceof Float) {
+			double number = ((Number) cellValue).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException("Cell value " + cellValue + " has no decimal representation!");
+			}
+			// The text form keeps 0.1 as 0.1 instead of its long binary expansion.
+			return new BigDecimal(cellValue.toString());
+		}
+		return (BigDecimal) cellValue;
+	}
+
+	/**
+	 * Same as toBigDecimal, but the result always has scale 0 and a fraction is refused.
+	 *
+	 * @throws IllegalArgumentException if the cell holds a number that is not whole
+	 */
+	private static BigDecimal toWholeBigDecimal(Serializable cellValue) {
+		BigDecimal number = toBigDecimal(cellValue);
+		if (number == null) {
+			return null;
+		}
+		try {
+			// Without a rounding mode, setScale throws rather than dropping nonzero digits.
+			return number.setScale(0);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Cell value " + cellValue + " is not a whole number!", e);
+		}
+	}
 }
